The country provider still carries two older Java idioms that make a small class harder to read than it needs to be. The shared instance is created through hand-written double-checked locking on a volatile field. The sorting step builds a fresh anonymous comparator inside the loop for every letter group. Both idioms hide what the code means: one lazily created provider for the whole app, and one fixed order of countries by name. They should read plainly, while callers get exactly the same provider, the same map and the same order as today.

Today getInstance makes the shared provider with the classic double-checked pattern. It checks mInstance, takes a lock on the class, checks again, and only then constructs the provider. The field has to be volatile, and the comment on it explains why: without volatile, another thread could see a half-built provider. That is ten lines of ceremony plus a warning, all to express "create the one provider on first use". It is correct, but a later edit to any of those lines, such as dropping volatile or the inner null check, silently breaks it.

The Java language already offers a safe lazy singleton with no locking code at all: the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM initializes that nested class only when it is first touched, which is the first getInstance call. Class initialization is guaranteed to be thread-safe and to publish the fully constructed object to every thread. getInstance then collapses to a single return of the holder's field. The mInstance field and its volatile comment go away, because the guarantee they existed for now comes from the language.

I considered an enum singleton, which is the other standard answer. It would change the type callers see, though. Several screens call CountryContentProvider.getInstance() and then initData, findContryInfoByCode or destory on the result, and LoadingActivity calls destory through getInstance too. Those calls must keep compiling and keep receiving the same class. The holder keeps the public static method and the private constructor exactly as they are, so nothing outside the class notices.

The second idiom is in initData. After grouping, each letter's list is sorted with Collections.sort and an anonymous Comparator declared inline in the loop body. A new comparator object is allocated per group, and the ordering rule is buried in the middle of the loading logic. The comparator has no state and never changes, so it belongs in one static final constant near the top of the class. The sort call then reads as what it is: sort this group by name. The existing remark that String.compareTo orders by character code rather than locale collation stays true and stays useful, so it moves onto the constant's documentation instead of being lost.

I am deliberately not switching to lambdas, Comparator.comparing or computeIfAbsent for the grouping. This is Android code, and those depend on a newer language level and API level than the file shows it uses. The anonymous class inside the constant keeps to the style the file already has. The Comparator import is still needed for the constant's type, and Collections is still used for the sort, so the imports stay as they are.

Behaviour stays identical. Take a device whose default locale is English and the regions whose display names start with G. Today the inline comparator orders Gabon, Georgia and Germany by compareTo as Gabon, Georgia, Germany, because "Gab" sorts before "Geo" and "Geo" before "Ger". With NAME_ORDER the same compareTo runs on the same getCountry values, so the G list comes out in the same order. For the singleton, two calls to getInstance from different threads used to return the one object stored in mInstance. Now both return InstanceHolder.INSTANCE, again one object, created on the first call and not at class load of the provider itself.

There are a couple of edge cases. The constructor is empty, so class initialization of the holder cannot throw and leave the holder unusable. destory only clears mCountryMap and never touched mInstance, so it behaves the same. The provider survives destory and the next initData rebuilds the map. The synchronized modifiers on initData, findContryInfoByCode and destory still lock on the provider instance, which is the same single object as before.

A test should pin down a few things. getInstance returns the same reference across repeated and concurrent calls. After initData, every list in the map is in ascending compareTo order of getCountry. A second initData without destory hands back the same map without calling onStartLoadData again. Those checks hold both before and after the change, which is the point.

@@ -23,9 +23,15 @@
 public class CountryContentProvider {
 
     /**
-     * volatile, so the double-checked getInstance never hands out a partly built provider.
+     * Orders the countries of one letter by name. String.compareTo orders by character code, not
+     * by locale collation.
      */
-    private static volatile CountryContentProvider mInstance;
+    private static final Comparator<CountryInfo> NAME_ORDER = new Comparator<CountryInfo>() {
+        @Override
+        public int compare(CountryInfo o1, CountryInfo o2) {
+            return o1.getCountry().compareTo(o2.getCountry());
+        }
+    };
 
     /**
      * Null until initData runs and again after destory; while null, findContryInfoByCode finds
@@ -37,14 +43,15 @@
     }
 
     public static CountryContentProvider getInstance() {
-        if (mInstance == null) {
-            synchronized (CountryContentProvider.class) {
-                if (mInstance == null) {
-                    mInstance = new CountryContentProvider();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the JVM on the first getInstance call; class initialization publishes the one
+     * provider to every thread without any locking here.
+     */
+    private static final class InstanceHolder {
+        private static final CountryContentProvider INSTANCE = new CountryContentProvider();
     }
 
     public synchronized void initData(OnCountryDataLoadLister lister) {
@@ -67,13 +74,7 @@
                 group.add(new CountryInfo(region, name));
             }
             for (ArrayList<CountryInfo> group : mCountryMap.values()) {
-                Collections.sort(group, new Comparator<CountryInfo>() {
-                    @Override
-                    public int compare(CountryInfo o1, CountryInfo o2) {
-                        // String.compareTo orders by character code, not by locale collation.
-                        return o1.getCountry().compareTo(o2.getCountry());
-                    }
-                });
+                Collections.sort(group, NAME_ORDER);
             }
         }
         // Called on the caller's thread before initData returns, with the provider's own map
